The recommendation filter presenter builds the master-level and price-interval dropdown items from resources, but nothing maps an id back to a dropdown position. When a filter is already known by its level id or interval id, for example a previously chosen filter, the view cannot find which item to preselect. It would have to read the resource arrays again and repeat the presenter's pairing of ids and names. The presenter should be able to answer, for a given master-level id or price-interval id, which position it has in the corresponding dropdown, and say clearly when there is no match.

Today getMasterLevels reads two resource arrays, master_level_id as ints and master_level_name as strings. It builds one PullMenuItem per id, with the loop index as the item's position, and caches the list in masterLevels. getPriceIntervals does the same with three string arrays: price_interval_id, price_interval_name and price_interval_sort_name. Both lists are built once, on first call, and then reused. A caller gets the whole list and can show it, but it has no way back from an id to a position. The local ids arrays are discarded as soon as the lists are built.

That gap matters as soon as the view wants to preselect an item. If it holds a master-level id, it needs the position of that id in the dropdown. The only route today is to fetch the resources again and search them, or to search the PullMenuItem list. I would rather not rely on the second, because the only part of PullMenuItem I can count on here is its four-argument constructor. Both routes also put knowledge of how the presenter pairs ids with positions into the view, which is the presenter's job.

The simplest sound approach is to keep the ids arrays the presenter already reads. I add two fields, masterLevelIds as int[] and priceIntervalIds as String[], and assign them right after the arrays are fetched inside the existing lazy blocks. Because item i in each list is built from ids[i], the index into the kept array is exactly the position in the list. That pairing is fixed by the loops and cannot drift, because both are filled in the same block, once.

On top of that I add two lookups: indexOfMasterLevel(int levelId) and indexOfPriceInterval(String intervalId). Each first calls the matching getter, so the cached list and the kept ids exist even if the dropdown has never been requested. Each then scans the ids linearly and returns the first matching index, or -1 when nothing matches. Returning -1 follows the familiar indexOf convention and lets the view decide what to do. It could fall back to the first item or show nothing selected, and the presenter does not choose for it.

I considered a HashMap from id to position. The arrays are short dropdown lists, though, and a map would add a second structure that could disagree with the list. A linear scan over the kept array is clearer. I also considered returning the PullMenuItem itself instead of a position. But the existing API already hands out the list, and a position is what a dropdown needs to mark a selection. Positions also avoid any assumption about PullMenuItem's accessors.

Edge cases. The master-level comparison is between ints, so == is right. The price-interval ids are strings, so I call priceIntervalIds[i].equals(intervalId) with the resource entry as the receiver. The resource entries are not null, so a null argument simply gives no match and returns -1 rather than throwing. If an id appears twice in a resource array, the first position wins, just as the list would show the first such item first. The lookups inherit the getters' precondition: the view must already be attached, because view.getResources() is read the first time. They also inherit the getters' limit on names and sortNames lengths. I do not change that behaviour, and the comments already describe it.

Nothing else in the class changes. saveState still reads lottery_id with the 0 fallback and calls showBallFragment. onRankingClick and onFilterClick are untouched. The lists returned by getMasterLevels and getPriceIntervals hold exactly the same items in the same order. The factory still builds the presenter with new RecommendFilterPresenter(settingsProvider.get()), and the members injector supplies it to the fragment unchanged. The constructor stays as it is and the new methods are additions, so both keep working.

Comments need care. The header comment says the presenter builds and caches the dropdown items. I extend it to say that it can also map a level or interval id back to its position. The comment in getMasterLevels says the list is built once and cached, so later resource changes are not picked up. That now holds for the kept ids too, and I say so, so no one expects the lookup to see fresh resources while the list does not.

For an example, suppose master_level_id held the ints 0, 5 and 9. Today the presenter builds three items at positions 0, 1 and 2, and a view holding id 9 cannot ask for its position. With the change, indexOfMasterLevel(9) returns 2, indexOfMasterLevel(0) returns 0, and indexOfMasterLevel(4) returns -1. Likewise, if price_interval_id held the strings "0" and "1-10", indexOfPriceInterval("1-10") returns 1, and indexOfPriceInterval(null) or indexOfPriceInterval("x") returns -1.

A test should attach a view whose resources return known arrays. It should then check four things: each id maps to its own index, an unknown id maps to -1, calling a lookup before the getter still builds the list, so the getter afterwards returns a list of the same size, and a duplicated id resolves to its first position. A price-interval test should also pass null and expect -1, not an exception.

@@ -2,7 +2,8 @@
  * Presenter behind the recommendation filter fragment. It reads the lottery id from the bundle
  * given to saveState and tells the view to show the matching ball fragment. It builds the
  * master-level and price-interval dropdown items lazily from string and int resources and caches
- * them. It routes the ranking click with the stored lottery id, and the filter click to a follow
+ * them, and can map a master-level id or price-interval id back to its position in those items.
+ * It routes the ranking click with the stored lottery id, and the filter click to a follow
  * toggle or to login depending on AppState.
  */
 package co.galretra.hongmi.ui.recommend;
@@ -25,6 +26,10 @@
     private List<PullMenuItem> masterLevels;
     private List<PullMenuItem> priceIntervals;
     
+    // The resource ids the cached items were built from; index i belongs to the item at position i.
+    private int[] masterLevelIds;
+    private String[] priceIntervalIds;
+    
     private AppState settings;
     
     public RecommendFilterPresenter(AppState settings) {
@@ -41,11 +46,13 @@
     }
     
     public List<PullMenuItem> getMasterLevels() {
-        // Built once on first call and cached, so later resource changes are not picked up; the
-        // view must already be attached because its resources are read here.
+        // Built once on first call and cached together with the ids used for position lookups, so
+        // later resource changes are not picked up; the view must already be attached because its
+        // resources are read here.
         if (this.masterLevels == null) {
             masterLevels = new ArrayList<>();
             int[] ids = view.getResources().getIntArray(R.array.master_level_id);
+            masterLevelIds = ids;
             String[] names = view.getResources().getStringArray(R.array.master_level_name);
             for (int i = 0; i < ids.length; ++i) {
                 // Each item gets its list index, the resource id and name, and a sort label. The
@@ -61,10 +68,24 @@
         return masterLevels;
     }
     
+    public int indexOfMasterLevel(int levelId) {
+        // Returns the position in getMasterLevels() of the first level whose resource id equals
+        // levelId, or -1 when no level has that id. The items are built first if needed, so the
+        // view must already be attached.
+        getMasterLevels();
+        for (int i = 0; i < masterLevelIds.length; ++i) {
+            if (masterLevelIds[i] == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public List<PullMenuItem> getPriceIntervals() {
         if (this.priceIntervals == null) {
             priceIntervals = new ArrayList<>();
             String[] ids = view.getResources().getStringArray(R.array.price_interval_id);
+            priceIntervalIds = ids;
             String[] names = view.getResources().getStringArray(R.array.price_interval_name);
             String[] sortNames = view.getResources().getStringArray(R.array.price_interval_sort_name);
             // The three string arrays are read by the same index, so names and sortNames must each
@@ -76,6 +97,19 @@
             }
         }
         return priceIntervals;
+    }
+    
+    public int indexOfPriceInterval(String intervalId) {
+        // Returns the position in getPriceIntervals() of the first interval whose resource id
+        // equals intervalId, or -1 when none matches, including when intervalId is null. The
+        // items are built first if needed, so the view must already be attached.
+        getPriceIntervals();
+        for (int i = 0; i < priceIntervalIds.length; ++i) {
+            if (priceIntervalIds[i].equals(intervalId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void onRankingClick(View view) {
